When the cache refresh runs while the player service is not connected, it only updates availability. Entries left marked as playing or streaming stay that way, so the list keeps showing a song as playing although nothing can be playing. Queued downloads are also not resumed in that case, even with resuming turned on; they only restart once the player is connected. The refresh should give the same stale-status cleanup and the same queued-download resume whether or not the player is connected. Only the current song's live status should depend on the player.

The task's doInBackground has two loops over the playlist. Which one runs depends on whether radio.audioService is null. When the service is there, each cached entry gets three treatments. Its availability is checked against checkExpired and radio.isCached. A QUEUED entry is handed back to audioCacheService.download when useDownloadManager is on and the item is cacheable and not an asset. An entry still marked PLAYING or STREAMING is set to STOPPED unless it is the current song of the playlist the service is on. When the service is null, the else loop does only the first of these. It reads cacheItem, checks isCached, and stops there.

That leaves a real gap. If the player service is not bound, then by definition no item is playing. Yet an entry whose state is PLAYING or STREAMING from an earlier session stays that way, and the adapter keeps drawing it as active. The QUEUED case is also left alone, even though useDownloadManager is computed before the branch and applies equally to both. The header comment says the task restarts queued downloads and sets playback statuses, and that is only true when the player happens to be connected.

The clean way to close the gap is to give the else loop the same state handling as the first loop, reading it as if playingPlaylist were false. The service-less loop has no current item and no notion of playing this playlist, so the condition "!playingPlaylist || !curSong" is simply true there. The stale-status reset therefore becomes unconditional for PLAYING and STREAMING. The QUEUED restart keeps exactly the same guard: useDownloadManager, isCacheable, and not isAsset. I deliberately leave PAUSED alone, because the first loop does not reset it either, and diverging there would be a separate decision. The block that sets the current song's status from isPlaying, isStreaming and isPaused stays only in the service branch, because it needs the service.

I considered merging the two loops into one, with the service checks guarded inside. The first loop already handles a missing current item by using AudioItem.empty(). But the current-song block calls radio.audioService directly several times, and merging would mean threading null checks through it. That is more churn than adding the missing state handling to the else loop. The duplication is small and mirrors the existing structure, so I keep the two branches and add comments that point from one rule to the other.

The edge cases follow the first loop. The restart of a QUEUED download does not set needsRefresh, since the first loop does not either; the cache service probably notifies on its own as the download progresses. Resetting to STOPPED does set needsRefresh, so onPostExecute will call notifyDataSetChanged unless the task was cancelled or the list adapter is null. The isCancelled check at the top of each iteration still ends the walk early, and the new work sits inside the same per-item block. The order within an entry is also kept: availability is handled first, then state, as in the service branch.

Take an entry whose CacheState is PLAYING and whose file is still cached, with checkExpired true and radio.isCached returning true, while audioService is null. Today the else loop sees isCached, skips setAvailable, and returns false, so the list is not redrawn and the row still shows as playing. With the change, the state check sets the entry to STOPPED and needsRefresh becomes true, so the row is redrawn as stopped. A QUEUED entry for a cacheable non-asset item, with shouldResumeQueued true and no player, gets no download call today. With the change it gets download(uri, false, false), just as it would with the player bound.

Beyond the loop, the header comment needs to say that the queued restart and stale reset no longer depend on the player connection, and that only the current song's status does. The comment on the QUEUED rule in the first loop should note that the else branch shares it. ThirdCacheServiceConnection still creates the task, sets nothing beyond what it sets today, and calls execute(). The Boolean contract with onPostExecute is unchanged.

A test should run the task with audioService null over a playlist holding one PLAYING, one STREAMING, one PAUSED and one QUEUED cached item. It should assert that the first two become STOPPED and that the PAUSED one is untouched. The queued item should get a download call only when resuming is enabled and the item is cacheable and not an asset. The result should be true. A second case with audioService present should confirm that the service branch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reconciles cache-service entries with the playlist and the player off the UI thread, then
  * redraws the list if anything changed. doInBackground walks the playlist, updating availability,
  * restarting queued downloads and setting playback statuses, and returns a Boolean that
- * onPostExecute reads. The radio field must be set before execute().
+ * onPostExecute reads. Queued downloads are restarted and stale PLAYING or STREAMING entries are
+ * reset to STOPPED whether or not the player service is connected; only the current song's status
+ * needs the player. The radio field must be set before execute().
  */
 package com.mivorio.dev283381.app341671;
 
@@ -63,7 +65,8 @@
 							}
 							CacheState state = cacheItem.getState();
 							// Restarting a QUEUED download needs resuming enabled and an item that
-							// is cacheable and not an asset.
+							// is cacheable and not an asset. The branch without a player service
+							// applies the same rule.
 							if (useDownloadManager && state == CacheState.QUEUED)
 							{
 								if (item.isCacheable() && !item.isAsset())
@@ -112,6 +115,9 @@
 			}
 			else
 			{
+				// No player is connected, so no item can be the current song: entries still marked
+				// PLAYING or STREAMING are stale and are reset, and queued downloads are restarted
+				// under the same rule as when the player is connected.
 				int itemCount = radio.playlist.size();
 				for (int i = 0; i < itemCount; ++i)
 				{
@@ -134,6 +140,20 @@
 									radio.audioCacheService.setAvailable(cacheId, false);
 									needsRefresh = true;
 								}
+							}
+							CacheState state = cacheItem.getState();
+							if (useDownloadManager && state == CacheState.QUEUED)
+							{
+								if (item.isCacheable() && !item.isAsset())
+								{
+									radio.audioCacheService.download(item.getUri(), false, false);
+								}
+							}
+							else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+							{
+								// No player is connected, so nothing is playing this cached item
+								radio.audioCacheService.setStatus(cacheId, CacheState.STOPPED);
+								needsRefresh = true;
 							}
 						}
 					}
